In the preconditions dialog, the allowed values of the used PMFM must be picked one base value at a time. When several base values should allow the same values, which is common, the user has to select each base value and pick the same list again. That is slow and easy to get wrong. The model should be able to copy the current base value's allowed values to the other base values. It should either overwrite what they already allow, or only fill those that allow nothing yet. Listeners must be told that other base values changed and whether the rule became valid or invalid.

The model keeps one list of allowed used values per base value in `allowedValues`, a `LinkedHashMap` keyed by `QualitativeValueDTO`. The only model method that changes an entry is `setSelectedValues`, and it acts on the currently selected `baseValue`. An empty or null list removes the entry, and any other list is stored as a copy. It then fires `PROPERTY_SELECTED_VALUES` and `PROPERTY_RULE_PRECONDITION_VALID` and marks the model modified. So giving five base values the same allowed list takes five selections and five identical picks in the double list. The model offers nothing that works across base values.

I want a bulk operation on the model itself. It should copy the list of the selected base value to the other base values, with one option: overwrite existing lists, or only fill base values that have no allowed values yet. The model owns the map and the validity rule, so it is the right place. If the handler did this by looping over base values and calling `setBaseValue` and `setSelectedValues`, every step would fire `PROPERTY_BASE_VALUE`. The handler reacts to that by refreshing the double list, which would flicker through every base value and leave the selection moved away from where the user was.

The store-or-remove rule in `setSelectedValues` has to apply the same way to the bulk copy. An empty selection must remove entries, not store empty lists, or `isRulePreconditionValid`, which only checks `!allowedValues.isEmpty()`, would report a rule as valid when it allows nothing. So I move that if/else into a private helper that takes the base value as a parameter. Both `setSelectedValues` and the new method call it, and what `setSelectedValues` does for a given selection stays exactly the same.

The new method does nothing and returns 0 when no base value is selected, just as `setSelectedValues` returns early in that case. Otherwise it reads `getSelectedValues()` once and walks `baseValues`, skipping the selected base value itself. In non-overwrite mode it skips base values whose current list is not empty. It also skips base values whose current list already equals the selection, so the returned count only covers real changes. Comparing lists with `equals` is order-sensitive, so a list with the same values in another order counts as changed and is rewritten in the selected order. That is harmless.

The events need care. The selected base value's own list never changes here, so firing `PROPERTY_SELECTED_VALUES` would be misleading. Instead I add a new constant, `PROPERTY_ALLOWED_VALUES`, fired with a null old value so that `PropertyChangeSupport` always delivers it. Validity can change when the selection is empty and overwrite is on, since every other entry is then removed and the map may become empty. So I capture the old validity before the loop and fire `PROPERTY_RULE_PRECONDITION_VALID` afterwards, the same way `setSelectedValues` does. `setModify(true)` and both events happen only when something changed, so a no-op apply does not dirty the dialog.

Some examples. Base values A, B and C, with A allowing [x, y], C allowing [z], B absent from the map, and A selected. With overwrite off, B gets a copy of [x, y], C keeps [z], and the method returns 1. With overwrite on, both B and C get [x, y] and it returns 2. Now A allows nothing and the map holds nothing. With overwrite on, B and C are already absent, so nothing changes, it returns 0 and no event fires. If instead the map held only B→[w], with A selected and empty, the call removes B, returns 1, and fires validity going from true to false. With the present code all of these outcomes need manual re-selection.

Edge cases: the loop only visits `baseValues`, so stale keys in the map are left alone. The handler fills the map from `getBaseValues()`, so in practice the two agree. Each target gets its own `ArrayList` copy through the helper, so later edits to one base value's list cannot leak into another through a shared list. Base values are matched with `equals`, which the map already relies on for its keys.

Callers keep working. `setBaseValues`, `setUsedValues`, `getAllowedValues` and the existing property names are unchanged. `setSelectedValues` keeps its signature, its events and its effect. The class comment gets one more sentence about copying the selection. The handler still needs a button or menu action to call the new method, and it can listen on the new property if it shows a per-base-value summary.

A test should pin down the examples above. Overwrite off fills only base values with no allowed values, and overwrite on replaces all the others. The return value counts changed base values only. The selected base value's list is untouched. No event fires and the model is not marked modified when nothing changes. Validity is reported false after an empty selection is copied over the only other non-empty base value. The stored lists must also be distinct instances from each other.

@@ -11,12 +11,14 @@
 /**
  * Model of the preconditions dialog: the values of the base PMFM, and for each of them the values
  * of the used PMFM that it allows; the values chosen are those of the selected base value.
+ * The values chosen for the selected base value can also be copied to the other base values.
  */
 public class RulePreconditionUIModel extends AbstractBeanUIModel {
 
     public static final String PROPERTY_BASE_VALUE = "baseValue";
     public static final String PROPERTY_SELECTED_VALUES = "selectedValues";
     public static final String PROPERTY_RULE_PRECONDITION_VALID = "rulePreconditionValid";
+    public static final String PROPERTY_ALLOWED_VALUES = "allowedValues";
 
     private List<QualitativeValueDTO> baseValues = new ArrayList<>();
 
@@ -68,18 +70,59 @@
         }
         boolean oldValid = isRulePreconditionValid();
         List<QualitativeValueDTO> oldValue = getSelectedValues();
-        if (selectedValues == null || selectedValues.isEmpty()) {
-            allowedValues.remove(baseValue);
-        } else {
-            allowedValues.put(baseValue, new ArrayList<>(selectedValues));
-        }
+        storeAllowedValues(baseValue, selectedValues);
         firePropertyChange(PROPERTY_SELECTED_VALUES, oldValue, getSelectedValues());
         firePropertyChange(PROPERTY_RULE_PRECONDITION_VALID, oldValid, isRulePreconditionValid());
         setModify(true);
+    }
+
+    /**
+     * Copy the used values allowed with the selected base value to the other base values.
+     *
+     * @param overwrite if true, every other base value gets the same allowed values, even if it had some already;
+     *                  if false, only the base values that allow no used value yet get them
+     * @return the number of base values that changed
+     */
+    public int applySelectedValuesToOtherBaseValues(boolean overwrite) {
+        if (baseValue == null) {
+            return 0;
+        }
+        boolean oldValid = isRulePreconditionValid();
+        List<QualitativeValueDTO> selectedValues = getSelectedValues();
+        int changed = 0;
+        for (QualitativeValueDTO otherValue : baseValues) {
+            if (otherValue.equals(baseValue)) {
+                continue;
+            }
+            List<QualitativeValueDTO> current = allowedValues.getOrDefault(otherValue, List.of());
+            if (!overwrite && !current.isEmpty()) {
+                continue;
+            }
+            if (current.equals(selectedValues)) {
+                continue;
+            }
+            storeAllowedValues(otherValue, selectedValues);
+            changed++;
+        }
+        if (changed > 0) {
+            firePropertyChange(PROPERTY_ALLOWED_VALUES, null, allowedValues);
+            firePropertyChange(PROPERTY_RULE_PRECONDITION_VALID, oldValid, isRulePreconditionValid());
+            setModify(true);
+        }
+        return changed;
     }
 
     /** At least one base value allows used values. */
     public boolean isRulePreconditionValid() {
         return !allowedValues.isEmpty();
     }
+
+    /** Store a copy of the used values allowed with the given base value, or forget it if there is none. */
+    private void storeAllowedValues(QualitativeValueDTO value, List<QualitativeValueDTO> values) {
+        if (values == null || values.isEmpty()) {
+            allowedValues.remove(value);
+        } else {
+            allowedValues.put(value, new ArrayList<>(values));
+        }
+    }
 }
